When the player selection dialog closes without a player being picked, the screen that opened it is told nothing. Only a successful pick is reported, so a cancel, a tap on the backdrop or a tap on a row with no player passes silently, and the screen can't restore focus or reset its state. Let callers optionally learn of such a close. Existing callers must see no difference.

The dialog has one way of talking to its caller, the block given to playersClickListener, and that block only runs when the tapped row has a stored player. The listeners on cancel and on mainContainer just call mainContainer.visibility(1). The rows have a quieter form of the same gap: playerIn?.let and playerOut?.let skip the block when nothing is stored, and then the container is switched anyway. In all three cases the dialog goes away and the caller has no signal to act on.

One option is to call the existing block with null, since its parameter is already PlayerX?. I decide against it. The comment on playersClickListener promises that block is not called for an empty row, and current callers may treat any call as a pick, so a null would change what they get today. A separate, optional dismissListener keeps the two outcomes apart, and a screen that never registers one sees the same behaviour as now. The constructor stays as it is, which matters because a layout binding holds this view and a test builds it from a context alone.

The three silent cases should share one path, so I want a small private closeWithoutChoice that applies visibility(1) and then invokes the stored callback if there is one. The order is deliberate: a callback that calls dialogSetup straight away, to offer the players again, ends on visibility(2) instead of being closed right after it. For a real pick I leave the order alone, with block first and visibility(1) second, because a caller may rely on it. The callback stays registered until another replaces it, in line with how the row listeners behave, so a screen can set it once and open the dialog many times.

Take dialogSetup with a PlayerIn and no PlayerOut. A tap on the second row today finds playerOut null, skips block and applies visibility(1), and the caller hears nothing. With the new lines the same tap goes through closeWithoutChoice: visibility(1) is applied, the dismiss callback runs once, and block is still not called. A tap on the first row hands the converted player to block and then applies visibility(1), before and after alike, and the dismiss callback stays quiet. A tap on cancel moves from only switching the container to switching it and running the callback once.

A test should pin down that cancel, the backdrop and an empty row each run the dismiss callback exactly once and never run block, and that a filled row does the opposite. It should also cover cancelling with no callback registered, which must simply close, and a callback that calls dialogSetup again, after which the container should still be open. I add the new callback to the comment on playersClickListener, since an empty row is no longer silent for a caller that listens.

@@ -41,12 +41,15 @@
     private var playerIn: PlayerIn? = null
     private var playerOut: PlayerOut? = null
 
+    // Set through dismissListener, null as long as the caller has not asked for it
+    private var onDismiss: (() -> Unit)? = null
+
     init {
         cancel.setOnClickListener {
-            mainContainer.visibility(1)
+            closeWithoutChoice()
         }
         mainContainer.setOnClickListener {
-            mainContainer.visibility(1)
+            closeWithoutChoice()
         }
     }
 
@@ -64,16 +67,33 @@
     }
 
     /**
-     * If no player was stored for a row, block is not called, but the dialog still closes.
+     * If no player was stored for a row, block is not called, but the dialog still closes and the
+     * block given to dismissListener is called instead.
      */
     fun playersClickListener(block: (PlayerX?) -> Unit) {
         player1.setOnClickListener {
-            playerIn?.let { block(it.toPlayerX()) }
+            val player = playerIn ?: return@setOnClickListener closeWithoutChoice()
+            block(player.toPlayerX())
             mainContainer.visibility(1)
         }
         player2.setOnClickListener {
-            playerOut?.let { block(it.toPlayerX()) }
+            val player = playerOut ?: return@setOnClickListener closeWithoutChoice()
+            block(player.toPlayerX())
             mainContainer.visibility(1)
         }
     }
+
+    /**
+     * block is called each time the dialog closes without a player: on cancel, on the backdrop and
+     * on a row that has no player stored. It stays in place until another block replaces it.
+     */
+    fun dismissListener(block: () -> Unit) {
+        onDismiss = block
+    }
+
+    // The container is switched first, so that the callback can open the dialog again
+    private fun closeWithoutChoice() {
+        mainContainer.visibility(1)
+        onDismiss?.invoke()
+    }
 }
